getModulePriority runs a reflective class lookup on every call for each optional module. When the module is not bundled, every call also throws and catches a ClassNotFoundException. Which modules are on the classpath cannot change while the app runs, yet callers asking for priorities repeatedly pay this cost each time.

The result for each module type should be worked out once and reused. Every call must still return the same values as today: the module's priority when it is present, null when it is missing. Concurrent callers must always agree on the answer.

getModulePriority is a single switch over ModuleType. Its javadoc says the optional modules are probed by class name through reflection, so a missing class gives null. ANALYTICS and CRASH_TRACKER are referenced directly and always give their -1. Nothing is remembered between calls. Every call for REMOTE_CONFIG, IN_APP_FEEDBACK, CROSS_PROMOTION, IN_APP_RATING, IN_APP_UPDATE or LOGGER runs Class.forName again.

When the class is there, that still means a class loader lookup by string each time. When it is absent, the cost is worse, because the JVM builds a ClassNotFoundException with a full stack trace only to have it caught and turned into null. Anything that asks for module priorities often, for example while ordering modules or deciding which prompt to show, pays that again and again for an answer that cannot change. The set of classes a process can load is fixed for its lifetime, so the answer per module type is stable after the first probe.

The fix is to remember, per module type, whether the module was found. I keep the existing switch unchanged, make it a private probe in the Companion, and put a thin public getModulePriority in front of it with the same signature. The wrapper reads a static map from ModuleType to Boolean. On a miss it runs the probe once and records whether the result was non-null. After that it answers from the map.

For a present module it returns module.getPriority(). That matches what the switch returns, because every branch returns the priority of the very constant it is switching on. For a missing module it returns null. Callers keep the same Integer-or-null contract.

I considered two other ways. One is to memoise each Class.forName string separately. That spreads caching code across six near-identical try blocks and rewrites almost every line of the switch. The other is to cache the Integer results directly. ConcurrentHashMap cannot hold null, so I would need a sentinel for "absent", which is awkward next to a plain Integer.

Storing a Boolean keeps the switch as it is and avoids the null problem. Because the priority is read from the enum constant at return time, the enum stays the single source of the numbers.

For thread safety I use a ConcurrentHashMap and add with putIfAbsent. Two threads that miss at the same moment may both probe. That is harmless, since both reach the same answer. Whichever value lands first is kept, and the loser adopts it, so every caller sees one consistent value. I avoid a lock on purpose: the whole point is to make the steady-state call cheap, and initLock already serialises initialize, which should not contend with priority queries. An EnumMap would be the more compact choice, but it is not safe for concurrent use without the lock I want to avoid.

Edge cases. Class.forName also initialises the class. If a static initialiser fails, an ExceptionInInitializerError escapes, and later calls would hit NoClassDefFoundError. Neither is a ClassNotFoundException, so today both propagate from getModulePriority. In the new code they escape from the probe before anything is stored, so they still propagate and nothing wrong is cached. The default branch throwing NoWhenBranchMatchedException likewise leaves the map untouched.

The first call for ANALYTICS or CRASH_TRACKER still touches the INSTANCE field, so the class gets loaded as before. Later calls skip it, but those classes are already initialised by then, so nothing observable changes.

Here are two examples for IN_APP_RATING when its class is not bundled. Today every call runs Class.forName, catches the exception and returns null. With the change, the first call does the same and stores false. Every later call does one map lookup and returns null without reflection or an exception. When the class is bundled, today each call returns 1 after a lookup. With the change, the first call stores true and every call returns ModuleType.IN_APP_RATING's priority, which is 1. For LOGGER with its class present, both versions return -1.

Other updates: the java.util.Map and ConcurrentHashMap imports, a static field with a comment next to the other shared state, and the getModulePriority javadoc, which now says the answer is kept. The class header lists what the Companion does, so I add that it remembers which optional modules are present. The default-branch comment is still accurate, and the ModuleType enum is untouched.

A test should check three things. Calling getModulePriority twice for a module whose class is absent returns null both times. Present modules such as ANALYTICS return -1 on the first and later calls alike. Many threads asking for the same type at once all get the same result. If test wiring allows, it could also check that the probe runs once per type.

@@ -5,8 +5,8 @@
  * the activity stop handler to the uncaught-exception handler, seeds the tracking state and
  * schedules a stats sync. It then registers the calling module in a set where modules are equal by
  * module type. The Companion exposes the static state, reads device facts through DeviceInfoKt
- * with the locator's app context, keeps two values in shared preferences and enqueues the
- * background sync work.
+ * with the locator's app context, keeps two values in shared preferences, remembers which
+ * optional modules are present and enqueues the background sync work.
  */
 package app.analytics.core;
 
@@ -27,7 +27,9 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -83,6 +85,12 @@
      * interleave across threads.
      */
     private static final Object initLock = new Object();
+    /**
+     * Whether getModulePriority found each module type. The classes a process can load do not
+     * change while it runs, so each type is probed once; if two threads probe at the same time,
+     * the first stored answer is kept.
+     */
+    private static final Map<ModuleType, Boolean> modulePresence = new ConcurrentHashMap<>();
 
     public static final class Companion {
         private Companion() {
@@ -116,11 +124,34 @@
          * Returns a module's priority only when the module is present. Optional modules are probed
          * by class name through reflection, so a missing class yields null. ANALYTICS and
          * CRASH_TRACKER are referenced directly and always return their -1. For example,
-         * IN_APP_RATING returns 1 when its class loads and null otherwise.
+         * IN_APP_RATING returns 1 when its class loads and null otherwise. The answer for each
+         * module type is kept after the first call, so later calls, including those for missing
+         * modules, skip the class lookup and the ClassNotFoundException it throws.
          */
         public final Integer getModulePriority(ModuleType module) {
             Intrinsics.checkNotNullParameter(module, "module");
 
+            Boolean present = ZennonixModule.modulePresence.get(module);
+            if (present == null) {
+                present = probeModulePriority(module) != null;
+                // Concurrent first calls may both probe; the first stored value wins so every
+                // caller sees the same answer.
+                Boolean previous = ZennonixModule.modulePresence.putIfAbsent(module, present);
+                if (previous != null) {
+                    present = previous;
+                }
+            }
+            if (present) {
+                return module.getPriority();
+            }
+            return null;
+        }
+
+        /**
+         * Runs the actual presence check for one module. Errors other than a missing class
+         * propagate before anything is stored, so the next call probes again.
+         */
+        private Integer probeModulePriority(ModuleType module) {
             switch (module) {
                 case REMOTE_CONFIG:
                     try {
